The round skip control always shows the built-in skip label from resources. Screens that want something else in the centre, such as a seconds countdown or a localised wording chosen at runtime, have no way to set it. A longer label would also spill past the ring, because the text size depends only on the view width. Callers should be able to replace the label, and restore the default, with the text always fitting inside the circle.

Today `drawSkipText` sets the text size to a third of the width and draws a string it fetches from resources with `getResources().getString(R.string.splash_guide_skip)` on every frame. The class already has a `skipText` field, filled with that same string in `initPaints`, but drawing never reads it. There is also no public way to change it, so the centre label is fixed. The players that host this control, such as the video ad presenter that feeds it `setProgress`, can update only the ring and never the text.

I want to add a public `setSkipText(String)` next to `setProgress`. It stores the new label in `skipText` and calls `postInvalidate()`, just as `setProgress` does, so a player's progress callback can call it off the UI thread. A null or empty argument puts back the resource string, so a caller can return to the default without looking up the resource itself. `drawSkipText` then draws `skipText` instead of fetching the resource each frame. For the default label nothing changes, because the field holds that same string from construction on. I considered a text-size option instead, but that would make every caller guess a size for a given view width. It is better for the view to fit whatever label it is given.

Fitting works like this. After setting the usual `width / 3` size, I measure the label with `textPaint.measureText(skipText)` and compare it to `width - strokeWidth * 4`. That is the diameter less a margin of two stroke widths on each side, so the glyphs do not touch the ring. If the label is wider, I scale the text size down by the ratio. The baseline is computed afterwards from the font metrics of the final size, so the existing vertical centring still applies to the shrunk text. I guard against a non-positive `maxTextWidth` so a very small view does not get a zero or negative size.

Here are two examples with a 90 px wide view. The size starts at 30 px and the limit is 90 − 8 = 82 px. A label measuring 60 px at 30 px is drawn unchanged, as now. A custom label measuring 120 px is drawn at 30 × 82 / 120 = 20.5 px, so it comes out about 82 px wide. Today that label would be drawn at 30 px, 120 px wide, and run well past both edges of the circle. The same shrinking also applies to the default label in the rare case it is wider than the limit. In that case it overflows today, so this only corrects the overflow.

The existing uses stay valid. `setProgress(25)`, `animateProgress(1000)` and the constructor behave as before, and no signature changes. A test should check that `setSkipText("5s")` changes the stored label. It should check that `setSkipText(null)` and `setSkipText("")` restore the resource string. On a measured view, a very long label should leave `textPaint` at a size whose measured width is no more than `width - strokeWidth * 4`.

@@ -97,14 +97,20 @@
     private void drawSkipText(Canvas canvas){
         // Text size is a third of the width, e.g. 30 px for a 90 px view.
         textPaint.setTextSize(width / 3);
+        // A longer label is shrunk so it stays inside the ring, keeping two stroke widths of
+        // margin on each side; e.g. a 120 px label in a 90 px view drops to 30 * 82 / 120 px.
+        float maxTextWidth = width - strokeWidth * 4;
+        float textWidth = textPaint.measureText(skipText);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // top is negative and bottom positive, so this centres the glyph box vertically; with
         // width 90, top -32 and bottom 8, the baseline is (90 - 8 + 32) / 2 = 57.
         int baseline = (width - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getResources().getString(R.string.splash_guide_skip),
-                width / 2, baseline, textPaint);
+        canvas.drawText(skipText, width / 2, baseline, textPaint);
     }
 
     @Override
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Replaces the label drawn in the centre, e.g. a countdown such as "5s". Passing null or an
+     * empty string restores the default skip label. Long labels are shrunk to fit the circle.
+     */
+    public void setSkipText(String text) {
+        if (text == null || text.length() == 0) {
+            skipText = getResources().getString(R.string.splash_guide_skip);
+        } else {
+            skipText = text;
+        }
+        // postInvalidate rather than invalidate, matching setProgress.
+        postInvalidate();
+    }
+
+    /**
      * 设置动画开始
      */
     public void animateProgress(long duration) {
